Choosing a hospital in the list redraws every row, though at most two highlights normally change. Rows whose name, distance, address and open-today tag are the same as before get bound again for nothing. Choosing can also fail silently: if the list was replaced with unmarked rows and the same index is chosen again, no row is highlighted. Please make a selection change redraw only the highlight of the rows it affects, and make re-choosing an index mark the row now there. Selecting, including with -1, will no longer double as a refresh of the whole list.

setClickPosition does three things today when it gets past its guard and has stored the position in selectPosition. It sets isSelect to false on every item in lists, sets it to true on the item that getItemData returns for the chosen index, and calls notifyDataSetChanged. The last call tells RecyclerView that anything may have changed, so every row on screen is bound again, even though the method itself has only touched one kind of row state, the highlight.

That is a poor fit for what the user does here. Picking a hospital normally moves the highlight from one row to another. The title, the address with its optional distance, and the tag for today depend on the model's other fields, and a selection change writes none of them. All that work comes from announcing too much.

The second weakness is the guard at the top. It returns when selectPosition equals the requested position and that position is not -1. This treats selectPosition as proof that the row is marked, but the real highlight comes from isSelect on each model. The two agree only as long as the items stay the same objects. Once the list holds fresh items, selectPosition may still hold the old index while no new item carries the flag.

Take a list of five rows with row 1 marked and selectPosition at 1. Under the present lines, setClickPosition(3) clears five flags, sets the one on row 3 and redraws the whole list. Under the new lines the loop finds two items whose flag disagrees with the wanted state, rows 1 and 3. It flips those two and announces only those two indices, while rows 0, 2 and 4 are neither written nor redrawn.

Now take selectPosition at 2 and a list that has just been replaced by items with isSelect false. Today setClickPosition(2) hits the guard and returns, so row 2 stays without a background. With the flags as the deciding state, the item at index 2 has false where true is wanted, so it is marked and its row is redrawn. If row 2 is already marked and no other row is, the same call finds no difference and redraws nothing, which is what the guard was meant to achieve.

So I drop the guard rather than patch it. I could clear selectPosition whenever the data changes, but that needs a hook into however the base class receives its items, and it would still leave two records of the same fact that can drift apart. Comparing each flag with the wanted value needs no such hook and covers the repeated call by itself. selectPosition stays as a public property with the same starting value, and its comment now says that it records the last index asked for.

For the redraw, notifyItemChanged with just an index would already limit the work to the affected rows. It would still run the complete bind for them, and the default item animator may cross-fade between two holders for a plain change, which shows up as a flicker on the row being picked. Passing a payload avoids both: the adapter learns that only the highlight changed, and the default animator reuses the holder when a payload is present. A small private constant is enough as the marker.

A payload only helps if the adapter reads it, so I override the three-argument onBindViewHolder. When the list of payloads is not empty and every entry is the selection marker, it draws the highlight from the model's current isSelect and stops there. In every other case it calls super with the same arguments, which by RecyclerView's default leads to the ordinary two-argument bind. An empty list is what RecyclerView passes when it needs a full bind, so a row scrolled into view is filled in completely. Mixed payloads also take the full path, because something else may have changed too.

The highlight drawing sits inside setData today, with a branch that sets item_choose_hos_bg and a branch that sets the background to null. Both kinds of bind need exactly that, so I move it into a method on DoctorChildHolder and let setData call it first. The explicit null matters as much for the partial path as for recycling, since deselecting a row is precisely the case where an existing background has to go away.

The click handler needs some thought, because a selection redraw no longer reaches the bind that sets it. The handler forwards the row position, and a selection change moves no row, so the handler from the last full bind is still right. The comments do need care: the header says that every bind attaches the handler, which will only be true of a full bind, and the comment on the two-argument method should say the same.

The value -1 keeps its meaning. No item is looked up, so the wanted state is false for every row, and whichever rows are marked get cleared and redrawn. What does change is that today -1 always passes the guard and forces a full redraw, even when nothing is marked. After this, calling it on an unmarked list redraws nothing. A caller that altered the items and relied on this method to show them would have to announce that itself. The base class probably does so when it receives data, but that is worth checking.

Two assumptions about the base class also need confirming. The loop announces its index in lists as the adapter position, which is right only if no header rows are placed ahead of the items. The null-safe call on getItemData suggests that it probably returns null for an index without an item. That matters a little more now, because a repeated index performs the lookup where the guard used to return first. I keep getItemData as the lookup, so the chosen item is found as it is today, and compare by identity so that two hospitals with equal contents are never both marked.

For callers the surface stays compatible. ChooseHospitalTool creates the adapter with an empty constructor call, and that does not change. setClickPosition keeps its name, parameter and lack of a result, and setClick is left alone. The lint suppression for NotifyDataSetChanged goes away along with the call that needed it.

A test should register an adapter data observer and pin down which rows are announced. Moving from row 1 to row 3 should report exactly those two, each with a payload, and repeating 3 should report nothing. Choosing 2 again after swapping in unmarked items should report row 2 and leave its flag true. With row 3 marked, -1 should report only row 3. A bind test should check that the marker alone changes the background while a changed title stays undrawn, and that an empty payload list still fills the whole row.

@@ -1,10 +1,10 @@
 /*
  * Lists hospitals as DocBeHosListBean rows and highlights the selected one. Each row shows the
  * name, an optional distance before the address, and a today-open tag when isHasSlot is 1. Every
- * bind attaches a click handler to the row's location area that forwards the row position to one
- * stored callback and drops repeat taps within 400 ms. Selection is separate from these clicks:
- * callers pass the chosen index to setClickPosition, which rewrites every isSelect flag and
- * redraws the list.
+ * full bind attaches a click handler to the row's location area that forwards the row position to
+ * one stored callback and drops repeat taps within 400 ms. Selection is separate from these
+ * clicks: callers pass the chosen index to setClickPosition, which corrects the isSelect flags
+ * and redraws only the highlight of the rows whose flag changed.
  */
 package com.lordator.sino.ui.appointment.adapter
 
@@ -24,8 +24,16 @@
 
 class ChooseHosAdapter : BaseBindRecAdapter<DocBeHosListBean>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
-     * -1 means no row is selected; setClickPosition is the only writer.
+     * -1 means no row is selected; setClickPosition is the only writer. This is the last index
+     * asked for. Whether a row is highlighted is decided by its isSelect flag.
      */
     var selectPosition = -1
     /**
@@ -60,14 +68,7 @@
         @SuppressLint("SetTextI18n")
         override fun setData(model: DocBeHosListBean, position: Int) {
 
-            if (model.isSelect) {
-                dataBind.constraint.background =
-                    ContextCompat.getDrawable(mContext, R.drawable.item_choose_hos_bg)
-            } else {
-                // The background is cleared explicitly so a recycled view does not keep the
-                // highlight from another row.
-                dataBind.constraint.background = null
-            }
+            showSelect(model.isSelect)
             dataBind.tvTitle.text = model.hosName
             // Example: distance "3.2" gives "3.2km  " followed by the address. A null or empty
             // distance leaves only the address.
@@ -78,6 +79,20 @@
                 View.VISIBLE
             } else {
                 View.GONE
+            }
+        }
+
+        /**
+         * Draws the highlight and nothing else, for full binds and selection redraws alike.
+         */
+        fun showSelect(isSelect: Boolean) {
+            if (isSelect) {
+                dataBind.constraint.background =
+                    ContextCompat.getDrawable(mContext, R.drawable.item_choose_hos_bg)
+            } else {
+                // The background is cleared explicitly so that neither a recycled view nor a
+                // deselected row keeps an old highlight.
+                dataBind.constraint.background = null
             }
         }
     }
@@ -91,8 +106,26 @@
     }
 
     /**
-     * The base bind runs first. Then each bind sets a new listener on the view, replacing the one
-     * set when the view showed another row.
+     * When only the selection changed, just the highlight is drawn; texts, tag and click handler
+     * stay as the last full bind left them. An empty list or any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindRecHolder<DocBeHosListBean, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        val model = if (onlySelect) getItemData(position) else null
+        if (model != null && holder is DoctorChildHolder) {
+            holder.showSelect(model.isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The base bind runs first. Then each full bind sets a new listener on the view, replacing the
+     * one set when the view showed another row.
      */
     override fun onBindViewHolder(holder: BaseBindRecHolder<DocBeHosListBean, *>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -116,31 +149,25 @@
     }
 
     /**
-     * Example: with selectPosition at 1, setClickPosition(1) does nothing. setClickPosition(3)
-     * clears all flags, marks row 3 and redraws. setClickPosition(-1) leaves every row unselected.
+     * Example: with only row 1 marked, setClickPosition(1) redraws nothing and setClickPosition(3)
+     * redraws rows 1 and 3. setClickPosition(-1) leaves every row unselected.
+     *
+     * The flags are compared, not selectPosition, so choosing the same index again after the list
+     * was replaced marks the new row.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setClickPosition(position: Int) {
-        //如果设置的点击和当前的选择Position 一样就不处理逻辑
-        if (selectPosition == position && position != -1) {
-            return
-        }
-
         //保存选择的Position
         selectPosition = position
-        //将当前数据需要全部设置为未选中
-        lists?.let {
-            for (item in it) {
-                item?.isSelect = false
+        //需要选中的数据，-1 表示全部不选中
+        val selected = if (position != -1) getItemData(position) else null
+        lists?.forEachIndexed { index, item ->
+            //只处理选中状态有变化的数据
+            if (item != null && item.isSelect != (item === selected)) {
+                item.isSelect = item === selected
+                //只刷新这一行的选中效果
+                notifyItemChanged(index, PAYLOAD_SELECT)
             }
         }
-        //设置当前选中的数据为选中
-        if (position != -1) {
-            getItemData(position)?.isSelect = true
-        }
-        //并刷新
-        notifyDataSetChanged()
-
     }
 
 }
